The upload progress callback can report a running total that makes no sense. When a file grows while it is being sent, the published count passes the total for the transfer, so the file browser is told that more than everything has been sent. The published count can also differ from the one logged for the same callback, because a retried state update may pick up a newer base and count the current file twice. Each callback should log and publish one consistent figure, never above a known total. Transfers without a positive total should keep reporting the plain sum.

The callback branch receives the bytes sent for the current file in longValue and adds them to transferred.element, which holds the bytes from the files before it. It does that addition in two places. The log message uses base, a local copy of the counter, while the published state uses transferred.element + longValue, evaluated inside the compare-and-set loop. Those two expressions look equivalent, and most of the time they are, but nothing in the code makes them so.

The first weakness is in the loop. The comment above it says that each pass reads both the state and transferred.element again. Reading the state again is exactly what a compare-and-set loop needs. Reading the counter again is not, because longValue is a sample taken before the loop and belongs with the counter as it stood at that moment. If the counter advances to include the current file between the log line and a later pass, the sum holds that file twice.

Take a base of 4096, 1024 bytes sent and a total of 8192. The log says 5120. Suppose the first pass loses to another writer, and meanwhile the counter moves on to 5120 because the file is finished. Under the present lines the second pass publishes 5120 + 1024, which is 6144, although only 5120 bytes have gone out. With a single reading, both the log and the state say 5120 however many passes the loop takes.

How often this happens depends on which thread advances the counter. Probably the upload calls back on its own thread and only moves the counter after the file is done, in which case the window is closed in practice. That still has to be checked, and I do not want the callback's correctness to hang on it when a local value settles the matter.

The second weakness needs no concurrency. The value in total is fixed when the object is built, while the byte count comes from what is really sent. A log file that is appended to during the upload sends more bytes than were measured. With a base of 4096, 1024 bytes sent and a total of 5000, the present lines log and publish 5120 against 5000. Any percentage worked out from that pair goes above one hundred. With the new lines both places report 5000.

So I want one figure per callback, worked out before anything is logged, and used for both the log and the state. The figure is the plain sum held to total. I put the arithmetic into a small private static method, boundedTotal, taking the base, the sent count and the total. It has no access to the counter object, so it can only work on the values it is handed, and the rule about the bound has one place to be explained.

The bound needs care where total is not a usable size. If it is zero, for instance because every file was empty when measured, or negative as a marker for an unknown size, holding the sum to it would freeze the progress at a meaningless number. For those values I return the plain sum, which is what gets reported today. A sum exactly equal to the total also passes through as it is, since the comparison is strict, and the end of an ordinary upload still reads as complete.

One alternative is to raise the total to meet the sum. That keeps the ratio legal, but the size of the transfer would then creep upwards as the callbacks arrive, and the pair would read as complete on every one of them anyway. Another is to leave the callback alone and let whatever draws the progress limit the value. Then every reader of the state has to remember to do it, and the log would still disagree with the screen. Holding the figure where it is produced is smaller and covers them all.

The cost of the bound is that a grown file shows the full total slightly before the last bytes are sent. I accept that, because the callback has no better size to offer. The log message does not lose the evidence either: it still prints fileTransferred and base separately, so anyone reading it can add them up and see the overshoot that the bounded totalTransferred no longer shows. The message text and the order of its parts stay as they are. It is also worth checking that total covers the same set of files as the base does, since the bound assumes that it does.

Inside the loop, the file name is fetched again on every pass too. That is harmless, as a File does not change its name, but it blurs what the loop is about. The name is already held in a local for the log message, so the state copy can use that one. After this the only moving input of a pass is the state itself, which is what the comment should say. File.getName always returns a string, so the getClass call on the result guards nothing and can go with the second lookup.

The other behaviour of this class uses the same total field as a session id, and the server status screen builds it that way with kind 0. That is why the bound belongs in the progress branch and not in the constructor, where it would sit in the path of an id as well. The constructor, the fields and their types stay as they are, so construction needs no change anywhere. The comment on the field should mention its new role as an upper bound, and the class comment should say that the logged and published figures are the same.

A test should pin down the published count for 4096 plus 1024 against totals of 8192, 5120, 5000, 0 and -1, expecting 5120, 5120, 5000, 5120 and 5120. A second test should force a failed compare-and-set, advance the counter before the retry, and expect the published count to remain 5120. It should also check that the other writer's change to the state survives, because that is the reason the loop exists and it must keep working.

@@ -2,8 +2,9 @@
  * A single Function2 class carrying two behaviours, selected by kind, with its captured objects
  * cast differently in each branch. Kind 0 is composable content that shows a Button whose click
  * action is remembered and rebuilt only when its inputs change. Any other kind is an upload
- * progress callback: it logs the byte counts and publishes the running total into the file
- * browser's state flow.
+ * progress callback: it works out the running total once, held to the size of the whole transfer,
+ * then logs the byte counts and publishes that same running total into the file browser's state
+ * flow.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public final Object transfer;
     /**
      * In kind 0 this holds a session id used as a remember key; in the other kinds it is the total
-     * byte count reported with the progress.
+     * byte count reported with the progress, which is also the upper bound for the running total.
+     * As a byte count, a value of zero or less sets no bound.
      */
     public final long total;
     public final Object state;
@@ -37,6 +39,20 @@
         this.transfer = transfer;
         this.total = total;
         this.state = state;
+    }
+
+    /**
+     * Adds the bytes sent for the current file to the bytes of the files before it, and holds the
+     * sum to the size of the whole transfer. A file that grows while it is being sent can push the
+     * plain sum past the size measured beforehand. With a total of zero or less there is nothing
+     * to hold it to, and the plain sum is returned.
+     */
+    private static long boundedTotal(long base, long sent, long total) {
+        long sum = base + sent;
+        if (total > 0 && sum > total) {
+            return total;
+        }
+        return sum;
     }
 
     @Override
@@ -81,36 +97,37 @@
                 long longValue = (Long) first;
                 ((Long) second).longValue();
                 String name = file.getName();
-                // The running total is base plus the current file's count; for example, a base of
-                // 4096 with 1024 bytes sent gives 5120.
+                // The running total is base plus the current file's count, but never more than a
+                // known total; for example, a base of 4096 with 1024 bytes sent gives 5120, or 5000
+                // when the total is 5000. transferred.element is read only here, so that it belongs
+                // to the same moment as longValue and the log and the state get the same figure.
                 long base = transferred.element;
+                long total = this.total;
+                long runningTotal = boundedTotal(base, longValue, total);
                 StringBuilder builder = new StringBuilder("progress file=");
                 builder.append(name);
                 builder.append(" fileTransferred=");
                 builder.append(longValue);
                 ExceptionHelper.appendAll(builder, " base=", base, " totalTransferred=");
-                StringBuilder totalBuilder = builder.append(base + longValue).append(" total=");
-                long total = this.total;
+                StringBuilder totalBuilder = builder.append(runningTotal).append(" total=");
                 Log.d("SftpUpload", totalBuilder.append(total).toString());
                 MutableStateFlow stateFlow = viewModel.mutableState;
                 Object current;
                 SftpUiState uiState;
                 TransferState progress;
-                String fileName;
-                // This is a compare-and-set loop. Each pass re-reads the state and
-                // transferred.element, then builds a copy in which only the transfer progress has
-                // changed. It retries if another writer replaced the value in between, so
-                // concurrent updates are not lost.
+                // This is a compare-and-set loop. Each pass re-reads the state, then builds a copy
+                // in which only the transfer progress has changed. It retries if another writer
+                // replaced the value in between, so concurrent updates are not lost. The running
+                // total is not worked out again: a newer base could already include the current
+                // file, which would then be counted twice.
                 do {
                     Object value;
                     current = value = stateFlow.getValue();
                     uiState = (SftpUiState) value;
                     progress = uiState.transfer;
-                    fileName = file.getName();
-                    fileName.getClass();
                 } while (!stateFlow.compareAndSet(current,
                         SftpUiState.copy(uiState, null, null, null, false, null, null, null, null, null, null, null, false, false,
-                        false, TransferState.copy(progress, fileName, transferred.element + longValue, total, 17), null, null, false, null, null, null,
+                        false, TransferState.copy(progress, name, runningTotal, total, 17), null, null, false, null, null, null,
                         false, null, null, null, null, null, false, null, 0, false, false, null, null, null, false,
                         null, null, null, null, null, null, false, null, null, false, null, false, null, false,
                         null, false, null, false, null, false, false, false, -16385, 1073741823)));
